The message input decorator always shows "Type a message..." while the field is empty. Any screen that reuses it for something else, such as writing a comment or a reply, is stuck with that wording, and a screen that already labels its field cannot do without the hint.

Let whoever creates the decorator choose the hint text, and let an empty text mean that no hint is shown. If a different hint is supplied later, the field must show the new one, not the old. Callers that supply only the input state must keep today's wording.

The hint is a literal inside the call to Text.Text, in the branch taken when stateHolder.getState().text has length zero. The only thing a caller can hand over is the InputStateHolder, so nothing outside the class can influence the wording. CommentInputContent creates the decorator with just its text field state, which means a comment box invites the user to type a message. That is the awkwardness I want to remove: the decorator is reusable in every respect except the one string the user reads.

The text belongs on the decorator itself, next to stateHolder, because it is fixed when the decorator is created, just as the state holder is. Content has a signature marked as an override, so an extra parameter there is out of the question. A composition local would match how labelStyle and textColor arrive, but those are theme values shared by a whole screen, while the hint is specific to one field. A final field set by a second constructor is the smallest thing that fits. The one-argument constructor stays and passes on the present wording, so CommentInputContent compiles and shows what it shows now until someone decides to give it a better hint.

One detail would be easy to miss. The Text.Text call passes 6 right after composerImpl, in the position where Compose takes its change flags. In the lowest parameter slot that value marks the first argument as static, which is correct for a literal. Once the text comes from a field it is no longer correct: if a decorator with another hint takes the place of the first one, Text may trust the flag and skip, leaving the old wording on screen. Passing 0 there says that nothing is known about the argument, so Text compares it itself. The cost is one string comparison, and only when this branch runs. The other numbers, 0 and 131066, stay, since the same arguments are supplied as before.

An empty hint needs a decision too. I could let it fall through and emit a Text with an empty string, but that puts a pointless node in the box and could still affect its measured height through the label style. Treating it as no hint at all is cleaner, and the code already has a branch for that: the else side opens its own group, 1838751979, and emits no Text. No third group key is needed, and the existing comment about balanced groups remains true.

I put the decision in a small private method because the order of the two checks matters. The hint is checked first, and the held state is read only when there is something to show. If getState is backed by snapshot state, which is probably so, a decorator without a hint then does not subscribe to the text through this check and does not rerun on the first typed character merely to choose the same branch. With a hint present, the read happens exactly as today.

Take an empty field first. Today every decorator draws "Type a message..." there. Afterwards a decorator built from the state alone still draws it, one built with "Add a comment..." draws that, and one built with "" draws nothing behind the inner field. Now take a field holding "hi": its length is 2, so today the else branch runs, and it still runs for all three decorators.

The restart block captures this, so a rerun of Content uses the same decorator and therefore the same hint; nothing has to change in MultiCaseFunction2, which casts its first capture to MessageInputField and calls Content on it. What still has to be checked is that Content itself does not skip when it receives a different decorator instance, since the new flag only helps once the body runs.

Tests should pin down four things: the one-argument form shows the present wording on an empty field, a supplied hint replaces it, an empty hint emits no text node, and swapping the decorator for one with another hint while the field stays empty updates the wording. The last is the one that would catch a return of the static flag. I leave the length of a hint to the caller, since a long one would simply be laid out by Text with its present defaults.

@@ -1,17 +1,28 @@
 /*
- * Decorates a message text field in Compose. It lays out a top-start box, shows a "Type a
- * message..." placeholder only while the held text is empty, and then draws the supplied inner
- * field. The placeholder takes its style and color from composition locals. When the composer can
+ * Decorates a message text field in Compose. It lays out a top-start box, shows a placeholder only
+ * while the held text is empty, and then draws the supplied inner field. The placeholder reads
+ * "Type a message..." unless the creator supplies another text, and an empty text turns it off. It
+ * takes its style and color from composition locals. When the composer can
  * skip, the body is skipped, and a restart block is registered either way so the same Content call
  * can rerun on recomposition.
  */
 package unnamed;
 
 public final class MessageInputField implements TextFieldDecorator {
+    private static final String DEFAULT_PLACEHOLDER = "Type a message...";
+
     public final InputStateHolder stateHolder;
+    public final String placeholder;
 
+    // Shows the standard message placeholder while the field is empty.
     public MessageInputField(InputStateHolder stateHolder) {
+        this(stateHolder, DEFAULT_PLACEHOLDER);
+    }
+
+    // Shows the given placeholder while the field is empty. An empty string means no placeholder.
+    public MessageInputField(InputStateHolder stateHolder, String placeholder) {
         this.stateHolder = stateHolder;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -44,12 +55,15 @@
             ComposeNodeHelper.setInt(composerImpl, currentCompositeKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
             ComposeNodeHelper.initialize(composerImpl, ComposeNodeDefaults.setNoOp);
             ComposeNodeHelper.set(composerImpl, materialize, ComposeNodeDefaults.setModifier);
-            if (this.stateHolder.getState().text.length() == 0) {
+            if (showsPlaceholder()) {
                 // Both branches open a group with its own key, so the group structure stays
                 // balanced whether or not the placeholder shows.
                 composerImpl.startReplaceableGroup(1838442444);
                 TextStyle labelStyle = ((ThemeValues) composerImpl.consume(LocalThemeValues.key)).labelStyle;
-                Text.Text("Type a message...", null, ((UpdateLabels) composerImpl.consume(LocalUpdateLabels.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
+                // The placeholder can differ between decorators, so the first flags value is 0 and
+                // Text compares the string itself. A 6 would mark it as static and let Text keep
+                // an outdated placeholder.
+                Text.Text(this.placeholder, null, ((UpdateLabels) composerImpl.consume(LocalUpdateLabels.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1838751979);
@@ -69,4 +83,13 @@
             endRestartGroup.block = new MultiCaseFunction2(this, composableLambda, i, 4);
         }
     }
+
+    // The placeholder is checked before the held text, so a decorator without one does not read
+    // the state here just to end up in the same branch.
+    private boolean showsPlaceholder() {
+        if (this.placeholder.isEmpty()) {
+            return false;
+        }
+        return this.stateHolder.getState().text.length() == 0;
+    }
 }
